The tinting step only recolours the small group of appcompat icons that follow colorControlNormal. The text field underlines, the search field underline, the contextual action bar top and the text cursor are also drawn as grey artwork. Today they come back untinted, so they ignore the theme's colorControlActivated. The popup and menu panel backgrounds are meant to be multiplied by the window background, and they come back untinted as well. These drawables should pick up the right theme colour. With failIfNotKnown set, they should count as known instead of producing null.

Right now tintDrawable knows one rule. It loops over CONTROL_NORMAL_TINTED. On a match it reads colorControlNormal from the context's theme, wraps a mutated copy of the drawable and sets the tint list. Any other id falls out of the loop and comes back unchanged, or as null when failIfNotKnown is true. The colour attribute is hard-coded inside the loop body, and so is the tint mode, which is left at the compat default. The method has nowhere to describe a second group of drawables.

That is a real gap for this class's job. Appcompat ships more neutral grey artwork than the seven icons in the array. The activated text field underline, the search variant of it, the action mode's top background and the text cursor are drawn to be coloured with colorControlActivated. The popup background, the contextual action bar's internal background and the hardware-key menu panel are made to be multiplied by the window's colorBackground, not replaced by it. Through this manager all of them come out untinted. A themed app therefore shows grey cursors and grey underlines next to correctly tinted menu icons.

I want tintDrawable to handle three groups, each with its own theme attribute and its own blend. The cleanest way is to pull the body of the loop out into one private helper that takes the context, the drawable, the attribute to read and an optional PorterDuff.Mode. A second small helper answers whether an id is in a given array. tintDrawable then becomes three membership checks, each handing its attribute to the tint helper. The unknown-id fallback stays as the last line.

The obvious alternative is to copy the existing for loop twice and change the attribute in each copy. That repeats the obtainStyledAttributes, recycle, mutate, wrap and setTintList sequence three times. A later fix to the sequence would have to land in three places. A single table of id arrays paired with attributes and modes would also work. For three fixed groups, though, a parallel structure of objects or nested arrays reads worse than three plain if statements. Those three lines tell the reader at a glance which group gets which colour.

The tint mode needs care. The colorControlNormal and colorControlActivated groups should keep the behaviour the existing icons have today, which is the compat wrapper's default mode with no explicit call. So the helper takes null to mean "leave the mode alone" and only calls DrawableCompat.setTintMode when a mode is given. That way the existing seven icons go through the same calls as before: wrap, then setTintList, with no new setTintMode. Only the background group passes PorterDuff.Mode.MULTIPLY, which keeps the shading of its nine-patch art and colours it with the window background. This needs a new import of android.graphics.PorterDuff.

The background attribute is the framework's colorBackground, not an appcompat one. The file imports android.support.v7.appcompat.R, so that attribute has to be written fully qualified as android.R.attr.colorBackground. The activated group reads R.attr.colorControlActivated from the appcompat R, the same way the existing code reads colorControlNormal.

The three arrays are disjoint, so the order of the checks does not change any result. I still keep CONTROL_NORMAL_TINTED first, matching how the method reads today. The new arrays sit right after it with the same one-line comment style. CONTROL_ACTIVATED_TINTED holds abc_textfield_activated_mtrl_alpha, abc_textfield_search_activated_mtrl_alpha, abc_cab_background_top_mtrl_alpha and abc_text_cursor_material. BACKGROUND_MULTIPLIED holds abc_popup_background_mtrl_mult, abc_cab_background_internal_bg and abc_menu_hardkey_panel_mtrl_mult.

Take a concrete case: resId is abc_text_cursor_material and failIfNotKnown is false. Today the loop finds no match and the caller gets back the same drawable object it passed in, untinted. After the change the id matches CONTROL_ACTIVATED_TINTED. The theme's colorControlActivated is read, and the caller gets a new wrapper around a mutated copy carrying that tint list. With failIfNotKnown true the difference is larger: today the result is null, afterwards it is the tinted wrapper.

For abc_ic_menu_share_mtrl_alpha nothing changes. It still matches the first group, still reads colorControlNormal, and still gets wrap plus setTintList with no mode call. abc_popup_background_mtrl_mult is returned unchanged today. After the change it comes back wrapped with the colorBackground tint list and MULTIPLY as its tint mode.

The existing precondition carries over to the new groups. The helper calls drawable.mutate(), so a listed id with a null drawable still throws, exactly as a listed id does now. The comment saying the drawable must be non-null for a listed id moves into the helper with the mutate call. I also keep the comment about mutate keeping the tint off other drawables from the same resource, and the comment about the theme being read on each call. Both are still true there. Callers probably hand in whatever loadDrawable produced, and most of these ids are nine-patches or pngs rather than xml vectors. So the new groups inherit the same caveat the existing icons already have. Fixing that is outside this change.

The comments that describe tintDrawable need mending. The header comment says the id is looked up in CONTROL_NORMAL_TINTED and tinted with colorControlNormal. The class javadoc says the class tints control icons with colorControlNormal. The method javadoc speaks of "the tint" as if there were one. All three should name the three groups and their colours, and say that the background group is multiplied rather than replaced.

A test should pin down four things. An id from each new group comes back as a different object from the one passed in. The activated group carries the colour resolved from colorControlActivated. The background group reports MULTIPLY as its tint mode. An unknown id with failIfNotKnown true still yields null. A regression check on one of the original seven icons should confirm it is still tinted with colorControlNormal and still gets no explicit mode.

@@ -1,8 +1,10 @@
 /*
  * Two separate services share one lazily created instance. loadDrawable resolves a resource to its
  * file, walks the xml to its root element and hands the parser to the vector or animated-vector
- * compat inflater. tintDrawable looks the id up in CONTROL_NORMAL_TINTED and, on a match, tints a
- * mutated wrapper with the theme's colorControlNormal. Neither method keeps state between calls.
+ * compat inflater. tintDrawable looks the id up in CONTROL_NORMAL_TINTED, CONTROL_ACTIVATED_TINTED and
+ * BACKGROUND_MULTIPLIED and, on a match, tints a mutated wrapper with the theme's colorControlNormal,
+ * colorControlActivated or colorBackground, the last one multiplied into the artwork. Neither method
+ * keeps state between calls.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -24,7 +27,8 @@
 
 /**
  * Loads vector drawables from xml with the compat classes and tints appcompat's control icons
- * with the theme's colorControlNormal. One shared instance.
+ * with the theme's colorControlNormal, its text field and cursor art with colorControlActivated and
+ * its panel backgrounds with a multiplied colorBackground. One shared instance.
  */
 public final class DrawableTintManager {
     private static DrawableTintManager instance;
@@ -33,6 +37,13 @@
             R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha,
             R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha,
             R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
+    // Appcompat text field underlines, action mode top and text cursor, drawn in colorControlActivated.
+    private static final int[] CONTROL_ACTIVATED_TINTED = {R.drawable.abc_textfield_activated_mtrl_alpha,
+            R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha,
+            R.drawable.abc_text_cursor_material};
+    // Appcompat panel backgrounds whose grey artwork is multiplied by the window's colorBackground.
+    private static final int[] BACKGROUND_MULTIPLIED = {R.drawable.abc_popup_background_mtrl_mult,
+            R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult};
 
     /**
      * synchronized so that two threads asking at once still share a single instance.
@@ -83,25 +94,54 @@
     }
 
     /**
-     * A known icon comes back wrapped with the tint; any other drawable comes back as it is, or null
-     * when failIfNotKnown.
+     * A known drawable comes back wrapped with its group's tint: colorControlNormal for control icons,
+     * colorControlActivated for text field and cursor art, and colorBackground multiplied into panel
+     * backgrounds. Any other drawable comes back as it is, or null when failIfNotKnown.
      */
     public final Drawable tintDrawable(Context context, int resId, boolean failIfNotKnown, Drawable drawable) {
-        for (int id : CONTROL_NORMAL_TINTED) {
-            if (id == resId) {
-                // The tint is read from this context's theme on each call, so the same icon can
-                // come out in different colors under different themes.
-                TypedArray attrs = context.obtainStyledAttributes(new int[]{R.attr.colorControlNormal});
-                ColorStateList tint = attrs.getColorStateList(0);
-                attrs.recycle();
-                // mutate keeps the tint off other drawables made from the same resource; drawable
-                // must be non-null for a listed id.
-                drawable = DrawableCompat.wrap(drawable.mutate());
-                DrawableCompat.setTintList(drawable, tint);
-                return drawable;
-            }
+        if (contains(CONTROL_NORMAL_TINTED, resId)) {
+            return tint(context, drawable, R.attr.colorControlNormal, null);
+        }
+
+        if (contains(CONTROL_ACTIVATED_TINTED, resId)) {
+            return tint(context, drawable, R.attr.colorControlActivated, null);
+        }
+
+        if (contains(BACKGROUND_MULTIPLIED, resId)) {
+            return tint(context, drawable, android.R.attr.colorBackground, PorterDuff.Mode.MULTIPLY);
         }
 
         return failIfNotKnown ? null : drawable;
     }
+
+    private static boolean contains(int[] ids, int resId) {
+        for (int id : ids) {
+            if (id == resId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Wraps a mutated copy of drawable tinted with the theme color at attr; a null mode keeps the
+     * wrapper's default tint mode.
+     */
+    private static Drawable tint(Context context, Drawable drawable, int attr, PorterDuff.Mode mode) {
+        // The tint is read from this context's theme on each call, so the same drawable can come
+        // out in different colors under different themes.
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{attr});
+        ColorStateList tint = attrs.getColorStateList(0);
+        attrs.recycle();
+        // mutate keeps the tint off other drawables made from the same resource; drawable must be
+        // non-null for a listed id.
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(drawable, tint);
+        if (mode != null) {
+            DrawableCompat.setTintMode(drawable, mode);
+        }
+
+        return drawable;
+    }
 }
